The error mapper in the HTTP core repeats the same three steps in every branch: wrap the throwable with a local code, look up a string resource, and return the result. Because of that, adding or adjusting a failure type means copying boilerplate. The HTTP branch has a switch over eight status codes that all fall through to the same default. The two timeout branches are also identical. I want the mapping reduced to one clear line per failure type, with no effect on callers. Every throwable must still map to the same code and the same message as today.

Today `handleException` walks a chain of `instanceof` tests and builds a `ResponeThrowable` in each branch. Apart from the `ServerException` branch, every branch is the same three statements. It calls `new ResponeThrowable(e, SOME_CODE)`, then sets `ex.message = Utils.getApp().getString(R.string.something)`, then returns `ex`. The only things that differ between branches are the local code from `ERROR` and the string resource id. The branch logic is spread over far more lines than the information it carries.

The HTTP branch is the worst case. It casts to `HttpException` and builds the wrapper with `ERROR.HTTP_ERROR`. It then switches on `httpException.code()` with eight case labels: `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND`, `HTTP_TIMEOUT`, `HTTP_SERVER_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. All of them fall through into `default`, which sets the network-error string. The comment above the switch already says so: every status reaches the same branch, and a 404 and a 503 give identical results. The switch only adds noise, and a reader has to check the whole fall-through to confirm that nothing differs. The eight private constants above the method exist only to feed those case labels.

The two timeout branches, for `ConnectTimeoutException` and `SocketTimeoutException`, are also byte-for-byte the same. Both use `ERROR.TIMEOUT_ERROR` and `R.string.http_error_timeout`. They sit next to each other in the chain, so they can share one condition, the same way `JSONException` and `ParseException` already share the parse branch.

My plan is one small private static helper that takes the throwable, the local code and the string resource id. It builds the `ResponeThrowable` with the `(Throwable, int)` constructor, assigns `message` from `Utils.getApp().getString(...)`, and returns it. Each ordinary branch then becomes a single return through that helper. The HTTP branch no longer needs the cast or the switch. It returns the helper's result with `ERROR.HTTP_ERROR` and `R.string.http_error_net`. The timeout check becomes one `||` condition. With the switch gone, the eight `HTTP_*` constants and their comments have nothing left to serve. They are private, so nothing outside the class can rely on them, and I drop them together with the switch.

I considered another approach: turn the mapping into a table from exception class to code and resource, and look the throwable up in it. That would need `isAssignableFrom` checks in a defined order, because the chain tests subtypes such as `SSLHandshakeException`. The `ServerException` branch would also need a special case, and the whole thing would be harder to read than the chain. The chain's order carries meaning, and a flat `if/else if` with one line per type keeps that order obvious. The helper removes the duplication without hiding the dispatch, so I prefer it.

The `ServerException` branch stays as it is. It does not use a string resource. It copies `code` and `message` from the fields set by whoever threw it, and it passes `resultException` as the cause. Forcing it through the helper would mean a lookup that does not apply, so I leave it as the one explicit branch.

The fallback branch needs care, because it does one extra thing: it calls `ex.printStackTrace()` on the wrapper before returning. I keep that call. The branch gets the wrapper from the helper with `ERROR.UNKNOWN` and `R.string.http_error_unknow`, prints the trace, and returns it. The behaviour is identical, and the stack trace is still printed on the wrapped `ResponeThrowable`, whose cause is the original throwable, just as today.

Order of evaluation is the main semantic risk in any rework of an `instanceof` chain. Merging the timeout branches keeps them in the same position: after `SSLHandshakeException` and before the fallback. `ConnectException` is still tested before them, so any throwable that matched a given branch before matches the same branch afterwards. The `HttpException` test stays first and `ServerException` second. I keep the import of `HttpException`, since the `instanceof` still needs it. The local `httpException` variable goes away with the switch.

Two examples. Suppose Retrofit throws an `HttpException` whose `code()` is 404. Today the switch matches `HTTP_NOT_FOUND`, falls into `default`, and returns a `ResponeThrowable` with `code` 1003 and `message` set to the text of `R.string.http_error_net`. Afterwards the branch returns the helper's result with the same `ERROR.HTTP_ERROR`, which is 1003, and the same string. A 503 or a 418 gives exactly that as well, as it already does. For a `SocketTimeoutException`, the present code reaches the second timeout branch and yields code 1006 with `R.string.http_error_timeout`. Afterwards the merged condition matches it and yields 1006 with the same string. A `ConnectTimeoutException` gives the same result under both versions.

A third example covers the fallback. An `IllegalStateException` gives `code` 1000 and the `http_error_unknow` text, and the stack trace is printed, both today and afterwards.

Nothing that callers use changes shape. The `ERROR` class and its constants stay, and there is a test in the same package that refers to `ExceptionHandle.ERROR.NETWORD_ERROR` and `ExceptionHandle.ERROR.HTTP_ERROR`. `ResponeThrowable` keeps its three constructors and its public `code` and `message` fields. Many contract classes and activities receive it through `onError`, and `ApiCallback` declares that signature. `handleException` keeps its signature. The helper is private, so it adds no new surface for those callers.

One comment becomes inaccurate. The doc comment on `ResponeThrowable` says the `(Throwable, code)` constructor leaves `message` null until `handleException` assigns it. After the change, the assignment happens in the helper for most branches and in the `ServerException` branch for the other. I reword that comment to say the field stays null until `handleException` sets it, from a string resource or from a `ServerException`. I also replace the comment above the removed switch with a shorter one on the HTTP branch. It still records that every status yields 1003 and the network-error string, which is the part a future reader needs to know.

For tests, the existing assertions should keep passing unchanged: connect failures map to `NETWORD_ERROR` with `http_error_connect`, and HTTP failures map to `HTTP_ERROR` with `http_error_net`. I would add cases that fix the behaviour this refactor touches. HTTP failures with several different status codes, say 401, 404 and 503, should give identical code and message. Both `ConnectTimeoutException` and `SocketTimeoutException` should give `TIMEOUT_ERROR` with `http_error_timeout`. An arbitrary runtime exception should give `UNKNOWN` with `http_error_unknow`, and its `getCause()` should be the original throwable.

Overall, the class becomes shorter and each failure type reads as one line that names its code and message. Adding a new failure type later means adding one branch with one return. No code, message or ordering visible to any caller changes.

@@ -58,67 +58,15 @@
         public static final int TIMEOUT_ERROR = 1006;
     }
 
-    private static final int HTTP_UNAUTHORIZED = 401;
-
-    /**
-     * 403 服务器拒绝访问
-     */
-    private static final int HTTP_FORBIDDEN = 403;
-
-    /**
-     * 404 请求地址错误
-     */
-    private static final int HTTP_NOT_FOUND = 404;
-
-    /**
-     * 408 请求超时
-     */
-    private static final int HTTP_TIMEOUT = 408;
-
-    /**
-     * 500 服务端错误
-     */
-    private static final int HTTP_SERVER_ERROR = 500;
-
-    /**
-     * 502 错误网关
-     */
-    private static final int HTTP_BAD_GATEWAY = 502;
-    /**
-     * 503 服务不可用
-     */
-    private static final int HTTP_UNAVAILABLE = 503;
-    /**
-     * 504 网关超时
-     */
-    private static final int HTTP_GATEWAY_TIMEOUT = 504;
-
-
     /**
      * 根据异常返回异常信息
      */
     public static ResponeThrowable handleException(Throwable e) {
 
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, reaches the same branch. The code stays HTTP_ERROR
-            // (1003) and the message is the network-error string, so a 404 and a 503 give
-            // identical results.
-            switch (httpException.code()) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                case HTTP_NOT_FOUND:
-                case HTTP_TIMEOUT:
-                case HTTP_SERVER_ERROR:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                default:
-                    ex.message = Utils.getApp().getString(R.string.http_error_net);
-                    break;
-            }
-            return ex;
+            // Every HTTP status gives the same result: the code is HTTP_ERROR (1003) and the
+            // message is the network-error string, so a 404 and a 503 are reported alike.
+            return create(e, ERROR.HTTP_ERROR, R.string.http_error_net);
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // Code and message are copied from the fields set by whoever threw the exception.
@@ -127,32 +75,30 @@
             return ex;
         } else if (e instanceof JSONException
                 || e instanceof ParseException) {
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = Utils.getApp().getString(R.string.http_error_parse);
-            return ex;
+            return create(e, ERROR.PARSE_ERROR, R.string.http_error_parse);
         } else if (e instanceof ConnectException) {
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = Utils.getApp().getString(R.string.http_error_connect);
-            return ex;
+            return create(e, ERROR.NETWORD_ERROR, R.string.http_error_connect);
         } else if (e instanceof SSLHandshakeException) {
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = Utils.getApp().getString(R.string.http_error_ssl);
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = Utils.getApp().getString(R.string.http_error_timeout);
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = Utils.getApp().getString(R.string.http_error_timeout);
-            return ex;
+            return create(e, ERROR.SSL_ERROR, R.string.http_error_ssl);
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            return create(e, ERROR.TIMEOUT_ERROR, R.string.http_error_timeout);
         } else {
             // The fallback for any other throwable is UNKNOWN (1000).
-            ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = Utils.getApp().getString(R.string.http_error_unknow);
+            ResponeThrowable ex = create(e, ERROR.UNKNOWN, R.string.http_error_unknow);
             ex.printStackTrace();
             return ex;
         }
+    }
+
+    /**
+     * Wraps e with the given local code and sets message to the text of the string resource
+     * messageRes.
+     */
+    private static ResponeThrowable create(Throwable e, int code, int messageRes) {
+        ResponeThrowable ex = new ResponeThrowable(e, code);
+        ex.message = Utils.getApp().getString(messageRes);
+        return ex;
     }
 
 
@@ -170,7 +116,8 @@
 
     /**
      * The public message field is separate from Exception.getMessage. The (Throwable, code)
-     * constructor leaves it null until handleException assigns it.
+     * constructor leaves it null until handleException sets it, from a string resource or from
+     * a ServerException.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
